The applied-theme overlay places its panel, dynamic preview or share button against a keyboard height it reads only once, at inflation. If that height changes while the overlay is alive, the content covers the keyboard or floats above it. A tall panel or preview also runs off the top, and everything is misplaced when the overlay does not start at its parent's origin. Make the content follow the current keyboard height, position it within the overlay's own bounds, and, when the overlay has a fixed height with room above the keyboard, keep the panel and dynamic preview inside that room.

The overlay has one job, which is to put a single child just above the keyboard. Every vertical position set in onLayout is derived from bottomMargin, and bottomMargin gets its value from ThemeLayout.getKeyboardHeightPx in onFinishInflate and nowhere else in the layout path. So the position is only as good as the height that was true at the moment of inflation. An instance that lives through a rotation, or through a change of keyboard size made while its window is hidden, keeps working with the old number.

A concrete case shows the effect. Take an overlay 1920 px high at the origin of its parent, inflated when the keyboard is 800 px high. The panel's bottom edge goes to 1920 - 800 = 1120. If the keyboard later becomes 600 px high, the correct line is 1320, but the present code still answers 1120 and leaves a 200 px gap. If the keyboard grows instead, the panel overlaps its upper rows.

There is a second weakness in the same arithmetic. onLayout receives left, top, right and bottom in the parent's coordinates, while the layout calls on the children expect coordinates inside this view. The present code passes bottom - bottomMargin and right straight through, which is only correct when left and top are both zero. With top at 100 and bottom at 1920, the overlay is 1820 px high, and an 800 px keyboard begins at 1020 in its own coordinates. The present code puts the bottom edge at 1120, which is 100 px into the keyboard. Working from right - left and bottom - top gives 1020.

The third gap is in measuring. super.onMeasure measures the children against the overlay as a whole, with no allowance for the keyboard. A panel that measures 1300 px in a 1920 px overlay over an 800 px keyboard gets a top of 1920 - 800 - 1300 = -180, so its first 180 px are outside the view. There are only 1120 px of room, and the child never learns that. Under the new lines it is measured again with 1120 as its upper limit, so if it uses all of that its top is 0.

For the height I want a single refresh method that reads the value, compares it with bottomMargin and requests a layout only on a difference. The moments that matter are inflation, a new preview state, a configuration change, and the window becoming visible. The last also covers attachment, because the framework reports window visibility when a view is attached to a window that is not gone, so a separate attach hook is unnecessary. It also covers returning from a settings screen where the user has probably changed the keyboard size.

The obvious alternative is to call getKeyboardHeightPx directly in onMeasure or onLayout. That is shorter, but those methods run often, and I would have to assume the call is cheap. It also still needs something to trigger a layout when only the keyboard height has changed, since the overlay's own size may stay the same. Refreshing on events answers both points. Whether getKeyboardHeightPx itself reflects a new configuration immediately still has to be checked in ThemeLayout; I expect it does, as it takes a context.

Keeping the read in onFinishInflate matters as well. A parent could measure the view before it is attached to any window, and then the visibility callback has not run. Routing that first read through the same refresh method keeps one place that assigns the height. The layout request it makes during inflation is harmless, because a freshly inflated view needs a layout pass anyway.

For measuring, I let the normal pass run first and then correct only the child that is too tall. Passing a reduced height to super.onMeasure would be simpler to write, but it would shrink the overlay itself, and then the keyboard height would be subtracted a second time in onLayout. The second measurement keeps the width the child already has and gives the remaining room as an AT_MOST height, so a child that can scroll or wrap gets the chance to adapt, and one that already fits is not measured again.

The limit has to be applied carefully. It only makes sense when the overlay's height spec is EXACTLY. If the overlay takes its height from its content, subtracting the keyboard from that height says nothing about the real room, and the limit would squeeze the panel for no reason. I also leave the child alone when the keyboard is at least as tall as the overlay. There is no useful size to give it then, and collapsing it to nothing is no improvement on the placement it gets from the same formula today.

The circle button stays out of this limit. Its rectangle is built from ThemeShareLinearLayout.circleSize and circleSpacing rather than from a measured height, so measuring it again would not move it. It gains the fresh keyboard height and the local coordinates, and its size and its previewMargin gap remain. previewMargin is a static value taken from ScreenUtil.screenWidth; a rotation does not update it, but it is a cosmetic gap rather than the line the content must respect, so I leave it.

Both measuring and layout now need to know which child is being placed. The order in the present onLayout is sharing or recommend first, then dynamic, then the button, and I keep exactly that order in one small helper. It also lets the panel and the dynamic container share one placement line, since the present two branches differ only in the view they move.

Callers need no new step. MineFragment inflates the overlay and calls setPreviewState(false, false, true), so it takes the dynamic branch, and for an overlay at the origin with an unchanged keyboard and a preview that fits, the numbers come out the same. The existing requestLayout in setPreviewState stays unconditional, because a new mode needs a layout even when the height is the same.

A test should pin the position by numbers. With an exact 1080 by 1920 size and an 800 px keyboard, a 400 px panel belongs at 720 to 1120 and a 1300 px one must not start above 0. Laying the overlay out with top at 100 and bottom at 1920 should put the 400 px panel at 620 to 1020. Changing the reported height to 600 and dispatching a configuration change should move the line after the next layout. The last case worth holding is an overlay without an exact height, where the child's measured height must stay untouched.

@@ -2,12 +2,15 @@
  * An overlay on an applied theme preview that shows exactly one of three children: a
  * share/recommend panel, a container for a dynamic preview, or a small circular share button.
  * setPreviewState chooses which one is visible and sets the panel text. onLayout then moves that
- * child so it sits just above the keyboard, whose height is read once in onFinishInflate.
+ * child so it sits just above the keyboard. The keyboard height is read at inflation and again
+ * when the state, the configuration or the window visibility changes. The panel and the container
+ * are limited to the space above the keyboard when this view has an exact height.
  * setPreviewState must run after inflation because it uses the children found there.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
      */
     private static final int previewMargin = (int) (ScreenUtil.screenWidth * 0.06111f);
 
+    /**
+     * Last known keyboard height in px, kept up to date by refreshKeyboardHeight.
+     */
     private int bottomMargin = 0;
     private boolean isSharing = false;
     private boolean isRecommend = false;
@@ -73,6 +79,7 @@
         // The text is set even when the panel is hidden. requestLayout makes onMeasure and
         // onLayout apply the new mode.
         shareText.setText(isRecommend ? R.string.theme_recommend_string : R.string.theme_share_string);
+        refreshKeyboardHeight();
         requestLayout();
     }
 
@@ -84,7 +91,44 @@
         dynamicParent = findViewById(R.id.dynamic_parent);
         shareIconLayout = findViewById(R.id.theme_share_icon_layout);
         shareText = findViewById(R.id.theme_share_text);
-        bottomMargin = ThemeLayout.getKeyboardHeightPx(getContext());
+        refreshKeyboardHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshKeyboardHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so a height changed while the window was away is picked up.
+        if (visibility == VISIBLE) {
+            refreshKeyboardHeight();
+        }
+    }
+
+    private void refreshKeyboardHeight() {
+        int keyboardHeight = ThemeLayout.getKeyboardHeightPx(getContext());
+        if (keyboardHeight != bottomMargin) {
+            bottomMargin = keyboardHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The child that the current mode places above the keyboard. Recommend or share mode takes
+     * priority over dynamic mode, as in setPreviewState.
+     */
+    private View getActiveChild() {
+        if (isSharing || isRecommend) {
+            return shareLayout;
+        }
+        if (isDynamic) {
+            return dynamicParent;
+        }
+        return shareCircleView;
     }
 
     public void addPreviewView(View view) {
@@ -113,24 +157,43 @@
             shareCircleView.measure(circleSize, circleSize);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The room above the keyboard is known only if the height does not come from the content.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            limitActiveChildHeight(getMeasuredHeight() - bottomMargin);
+        }
+    }
+
+    private void limitActiveChildHeight(int space) {
+        View child = getActiveChild();
+        // The circle button has a fixed size, and without any room there is no size to offer.
+        if (child == shareCircleView || space <= 0 || child.getMeasuredHeight() <= space) {
+            return;
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (isSharing || isRecommend) {
-            // After the normal layout, the visible child is moved: the panel or the container
-            // spans the full width, with its bottom edge bottomMargin above this view's bottom.
-            int layoutHeight = shareLayout.getMeasuredHeight();
-            shareLayout.layout(0, bottom - bottomMargin - layoutHeight, right, bottom - bottomMargin);
-        } else if (isDynamic) {
-            int layoutHeight = dynamicParent.getMeasuredHeight();
-            dynamicParent.layout(0, bottom - bottomMargin - layoutHeight, right, bottom - bottomMargin);
-        } else {
+        // Children are placed in this view's own coordinates, so only its size counts here.
+        int width = right - left;
+        int keyboardTop = bottom - top - bottomMargin;
+
+        View child = getActiveChild();
+        if (child == shareCircleView) {
             // The button's right edge meets the right side, its width is circleSize plus
             // circleSpacing, and its bottom sits previewMargin above the keyboard line.
-            shareCircleView.layout(right - ThemeShareLinearLayout.circleSize - ThemeShareLinearLayout.circleSpacing, bottom - bottomMargin - ThemeShareLinearLayout.circleSize - previewMargin, right, bottom - bottomMargin - previewMargin);
+            int buttonLeft = width - ThemeShareLinearLayout.circleSize - ThemeShareLinearLayout.circleSpacing;
+            int buttonBottom = keyboardTop - previewMargin;
+            child.layout(buttonLeft, buttonBottom - ThemeShareLinearLayout.circleSize, width, buttonBottom);
+        } else {
+            // The panel or the container spans the full width and ends at the keyboard line.
+            child.layout(0, keyboardTop - child.getMeasuredHeight(), width, keyboardTop);
         }
     }
 }
